The shared music player can pause but cannot continue. After a pause, the only way back is to call play again with the music id, the url, the local path and the position. That means every caller has to read the position itself before pausing, and hold on to those values.

The player already knows the track it is playing. It should remember where a paused track stopped and be able to continue it from that point with a single call. Callers should also be able to ask whether a paused track is waiting. Playing another track should discard any remembered pause.

Today play keeps only the url of the current track, in currentUrl. Its else branch, which runs whenever a new downloader is needed, throws away the music id, the local path and the requested start position once it has built the StreamDownloader. pause then stops and drops the downloader and calls player.pause(). Nothing records where playback had got to. The widget that drives the player shows the result: before stopping, it reads getPlayer().getCurrentPosition() itself and converts it to seconds. Continuing a track is left entirely to the caller.

A plain player.start() after a pause is not enough. pause calls downloader.stop(), and according to the comment in play, stopping a downloader that is still downloading resets the player and deletes its partial file. After a pause there may be no prepared source left to start. The reliable way back is the path play already uses: a fresh StreamDownloader told to playFrom a position. So resuming should go through play with the values of the paused track, not around it.

That requires a little more state. Next to currentUrl I keep currentMusicId and currentLocalPath. I also keep startPosition, the lastDuration that play was last asked to start from, and pausedPosition, which is -1 when nothing is paused. All of these are set in play's else branch, right after currentUrl is assigned. That is the only branch where a track actually changes or restarts, and it also sets pausedPosition back to -1. Starting any new track, or restarting one, therefore discards an old pause. The seek-only branch leaves the state alone. That branch only runs while the same url is playing, and resume discards any pause it finds while the player is playing.

pause has to read the position before it stops the downloader, since stopping may reset the player and its position with it. If the player is playing, pausedPosition becomes player.getCurrentPosition(), the same call the widget already makes. If the player is not playing but a downloader exists, the track is most likely still buffering and has not started. In that case the best answer is the position playback was asked to begin at, so pausedPosition takes startPosition. If neither holds, pausedPosition is left as it is. Calling pause twice in a row therefore keeps the first position instead of overwriting it with something meaningless. The existing downloader stop and player.pause() stay exactly as they are, so callers still get the same pausing behaviour.

The new resume method gives up and returns 0 when nothing is paused. It also returns 0, and forgets the pause, when the player is already playing again. That covers a caller that restarted the shared player directly, as the widget can. Blindly calling play in that case would either seek the running audio back or replace it. Otherwise resume clears pausedPosition and returns whatever play(currentMusicId, currentUrl, currentLocalPath, position) returns, which is normally 1.

Because the same play path runs again, the local-or-remote choice is made again at resume time. If the file at the local path exists by then, resume plays from it; otherwise it streams the url. isPaused is a small query that reports whether pausedPosition is at least 0 and currentUrl is not empty. Both resume and callers such as a play/pause toggle can use it.

I considered a second approach: keep the downloader alive during a pause and only pause the MediaPlayer. That would change what pause means for callers that rely on the download being abandoned and the partial file being removed. It would also tie the paused state to the lifetime of a StreamDownloader. Reusing play keeps all the downloader handling in one place. Another option was to have callers pass a flag into play. That would keep the bookkeeping on their side, which is exactly what this is meant to remove.

Take an example. play(7, remoteUrl, "/sdcard/a.amr", 0) runs with no local file. Later pause() is called while the player reports 42000. Under the present lines the player pauses and that number is lost unless the caller captured it. Calling play again with the same url finds isPlaying() false and starts a new downloader from whatever lastDuration the caller supplies. Under the new lines, pause stores 42000, isPaused() returns true, and resume() calls play(7, remoteUrl, "/sdcard/a.amr", 42000). That play returns 1, and isPaused() is false afterwards.

A second example: play(3, url, path, 15000) and then pause() before buffering finishes, so the player is not yet playing. pausedPosition becomes 15000, the start that was asked for, and resume continues from there rather than from zero.

Some behaviour stays as it is. play keeps its signature and return values, and pause still throws if no player was ever created, because its last line is unchanged. The new first check in pause tests player for null only so that reading the position cannot be the thing that fails. An empty url still makes play return 0 without touching any state, including a remembered pause. I also extend the class header comment to mention resuming, since it currently describes pause as the end of the story.

A test should pin down several points. pause while playing stores getCurrentPosition() and resume hands exactly that position to a new downloader. pause while buffering falls back to the requested start. A second pause does not overwrite the first. Playing a different url clears isPaused(). resume with nothing paused, or while the player is playing, returns 0 and creates no downloader. After a successful resume, a second resume returns 0.

@@ -1,7 +1,8 @@
 /*
  * Serves as a process-wide player front end. play chooses between a local file and the remote url,
  * replaces any running StreamDownloader with one bound to the shared CallbackMediaPlayer, and
- * passes it the app event listener. pause stops the downloader and pauses playback.
+ * passes it the app event listener. pause stops the downloader and pauses playback, remembering the
+ * position reached so that resume can continue the same track from there with a fresh downloader.
  */
 package wk.player;
 
@@ -25,6 +26,16 @@
 	private StreamDownloader    downloader;
 	private String currentUrl = "";
 	private AppEventListener listener;
+	private long currentMusicId;
+	private String currentLocalPath = "";
+	/**
+	 * Position the current track was last asked to start from.
+	 */
+	private int startPosition;
+	/**
+	 * Position to continue from after pause, or -1 when nothing is paused.
+	 */
+	private int pausedPosition = -1;
 
 	public void setUniversal(AppEventListener listener)
 	{
@@ -74,6 +85,11 @@
 			}
 			else {
 				this.currentUrl = url;
+				this.currentMusicId = musicId;
+				this.currentLocalPath = localPath;
+				this.startPosition = lastDuration;
+				// a new or restarted track replaces any paused one
+				this.pausedPosition = -1;
 				if (player == null) {
 					getPlayer();
 				}
@@ -103,10 +119,43 @@
 	}
 
 	public void pause() {
+		// remember where to continue before stopping the downloader, which may reset the player
+		if (player != null && player.isPlaying()) {
+			pausedPosition = player.getCurrentPosition();
+		}
+		else if (downloader != null) {
+			// still buffering: continue from the position playback was asked to start at
+			pausedPosition = startPosition;
+		}
 		if (downloader != null) {
 			downloader.stop();
 			downloader = null;
 		}
 		player.pause();
 	}
+
+	/**
+	 * Reports whether pause has left a track that resume can continue.
+	 */
+	public boolean isPaused() {
+		return pausedPosition >= 0 && !TextUtils.isEmpty(currentUrl);
+	}
+
+	/**
+	 * Continues the track stopped by pause from the position it had reached. Returns the result of
+	 * play, or 0 when nothing is paused or the player is already playing again.
+	 */
+	public int resume() {
+		if (!isPaused()) {
+			return 0;
+		}
+		if (player != null && player.isPlaying()) {
+			// playback was restarted elsewhere, the paused position no longer applies
+			pausedPosition = -1;
+			return 0;
+		}
+		int position = pausedPosition;
+		pausedPosition = -1;
+		return play(currentMusicId, currentUrl, currentLocalPath, position);
+	}
 }
